Several ad unit callbacks queue two messages on the interstitial's handler, and some message numbers come from more than one callback. Number 2 arrives both on a load failure and on expiry, and number 1 arrives both from the plain ready callback and after an availability check. Once the messages are on the queue, the handler cannot tell which ones belong together or which callback produced them. Every forwarded message should carry an id in its data bundle under the key "eventId". Messages queued by one callback share that id, and each new callback gets a higher one.

Today `ae` turns each ad unit callback into one or more `Message`s on `this.a.c`. The header comment says so, and the bodies show the pairs. A failure queues what 2 and then what 10, both with the status as `obj`. An availability check queues what 11, followed by what 1 when the ad is available. A payload queues what 5 and then what 18 with the same map. Expiry queues what 14 and then what 2. `b(Map)` queues 13 and then 7. `d()` queues 3 and 16, `e()` queues 4 and 19, and `f()` queues 20 and 6.

None of these messages says where it came from. The handler receives them in order, but it only sees a number, sometimes an `obj`, and for what 11 a bundle with "available". The same numbers are reused across callbacks. What 2 comes from both `a(AdUnit, InMobiAdRequestStatus)` and `b()`. What 1 comes from both `a()` and the available branch of `a(AdUnit, boolean)`. A handler that wants to react once per event cannot reliably tell a lone what 1 from one that follows a what 11. Telling failure from expiry means inspecting the status code inside `obj`. That is a detail of the payload, not a statement of which event happened.

The most direct fix that fits this class's job is to stamp every message with a per-callback id. Each callback that sends anything takes one id up front, and all of its messages carry that id. The handler can then group by id, and a repeated message number no longer hides which callback sent it. I put the id in the message's data bundle under "eventId". That bundle is already the way the availability check attaches extra fields. Receivers read it the same way they read "available", and `obj` stays free for the status, payload and rewards objects it carries today.

I considered two other routes. One is new message numbers for the ambiguous cases, for example a distinct number for expiry. That would change what the handler already switches on and break code that relies on what 2 for both. The other is wrapping `obj` in a holder with the id. That breaks every consumer that casts `obj` to `InMobiAdRequestStatus` or `Map`. The bundle route adds information and leaves the existing `what`, `obj` and "available" exactly as they are.

For the ids I use an `AtomicLong` and `incrementAndGet`, so the first id is 1. `Bundle.getLong` returns 0 for a missing key, so a handler can treat 0 as "untagged". That keeps any message sent to the handler from elsewhere distinguishable. The atomic counter also matters because these callbacks may arrive on different threads. Two callbacks racing still get distinct ids. Order on the queue is whatever the handler's sends produce, same as now. The counter is per `ae` instance, which matches one listener per interstitial.

To keep the bodies readable I add three small private helpers. `nextEventId()` takes the id. `obtainTagged(what, eventId)` obtains a message, sets `what` and sets a fresh bundle holding the id. `sendTagged(what, eventId)` covers the places that used `sendEmptyMessage`. The key lives in a package-level constant `EVENT_ID_KEY` so the handler in the same package can refer to it rather than repeating the string.

The availability check needs care because it already calls `setData` with its own bundle. Calling `setData` twice would drop one of the keys. So I obtain the tagged message first, then put "available" into the same bundle via `getData()`. `getData()` returns the bundle just set. The message then holds both "eventId" and "available", and the handler's existing read of "available" gives the same true or false as before.

Ordering must not change. In `a(AdUnit, boolean)` the handler's `a()` still runs before any result message. The id is taken after that call, and nothing is queued in between. In `b()`, `c.a()` and `c.b()` still run first, then what 14 and what 2, then the interstitial's `c()`. Failure and `d()` still call the interstitial's `c()` after queuing. `e()` still calls `j.a().b(this.a.b())` after its two messages. `g()` sends nothing, so it takes no id. Ids are therefore only consumed by callbacks that actually queue something.

Replacing `sendEmptyMessage(n)` with an obtained message that has `what = n` and is sent via `sendMessage` delivers the same `what` with a null `obj`, at the same point in the queue. The only observable difference is the non-empty data bundle. The "Only what 13 carries the rewards map" comment stays true, since what 7 still has no `obj`. I extend it to mention the shared id. I also mend the comments on failure and payload to say the paired messages share an id, and the availability comment to say "available" sits in the same bundle as the id. The file header gains a sentence describing the key and how ids advance, so the contract is written down where the messages are produced.

Here is a concrete case on a fresh instance. Suppose the first callback is a failure with status S. Today the handler sees what 2 with obj S and an empty data bundle, then what 10 with obj S and an empty data bundle. With the change it sees what 2 {obj S, eventId 1}, then what 10 {obj S, eventId 1}. If expiry follows, it sees what 14 {eventId 2}, then what 2 {obj AD_NO_LONGER_AVAILABLE, eventId 2}. The handler can now see that this what 2 belongs with a what 14, not with a what 10.

A second case: an availability check that succeeds, followed later by the plain `a()` callback. Today that is what 11 {available=true}, what 1, then what 1 again, and the two what 1 messages are indistinguishable. With the change it is what 11 {available=true, eventId 1}, what 1 {eventId 1}, then what 1 {eventId 2}. The handler can tell the ready signal that came from the availability check apart from the standalone one.

A test should drive each callback on a single instance with a handler that records messages. It should assert that every message from one callback carries the same positive "eventId" and that successive callbacks carry strictly increasing ids. It should check that `g()` consumes no id. It should check that what 11 still carries the correct "available" value alongside the id. Finally it should check that every `what` and `obj`, and their order, match the current sequence for failure, availability, payload, expiry, rewards, `d()`, `e()` and `f()`.

Receivers need no change to keep working, since they ignore a key they do not read. The interstitial's handler can adopt the id where it helps, probably first in the branch for what 2, where failure and expiry meet.

@@ -1,7 +1,10 @@
 /*
  * Turns each ad unit callback into one or more numbered messages on the interstitial's handler c,
  * which receives them in the order sent. Several events send two messages. Failure, expiry and the
- * d() callback also call the interstitial's c() after queuing their messages.
+ * d() callback also call the interstitial's c() after queuing their messages. Every message carries
+ * an "eventId" long in its data bundle; messages queued by the same callback share one id, and each
+ * callback that sends anything takes a new, higher id starting from 1, so the handler can group
+ * paired messages and tell apart message numbers that several callbacks use.
  */
 package com.inmobi.ads;
 
@@ -9,35 +12,57 @@
 import android.os.Message;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Forwards ad unit events to the interstitial's handler as messages
 final class ae implements t {
+    // Data key under which every forwarded message carries the id of the callback that queued it
+    static final String EVENT_ID_KEY = "eventId";
+
     final InMobiInterstitial a;
+    private final AtomicLong eventIds = new AtomicLong();
 
     ae(InMobiInterstitial interstitial) {
         this.a = interstitial;
     }
 
+    // Each callback takes one id up front so all of its messages share it
+    private long nextEventId() {
+        return this.eventIds.incrementAndGet();
+    }
+
+    private Message obtainTagged(int what, long eventId) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putLong(EVENT_ID_KEY, eventId);
+        message.setData(bundle);
+        return message;
+    }
+
+    private void sendTagged(int what, long eventId) {
+        this.a.c.sendMessage(obtainTagged(what, eventId));
+    }
+
     @Override
     public final void a() {
-        this.a.c.sendEmptyMessage(1);
+        sendTagged(1, nextEventId());
     }
 
     @Override
     public final void a(AdUnit adUnit) {
-        this.a.c.sendEmptyMessage(12);
+        sendTagged(12, nextEventId());
     }
 
     @Override
     public final void a(AdUnit adUnit, InMobiAdRequestStatus status) {
-        // A failure queues what 2 and then what 10, both carrying the same status object, before
-        // the interstitial's c() runs.
-        Message dockListenerMessage = Message.obtain();
-        dockListenerMessage.what = 2;
+        // A failure queues what 2 and then what 10, both carrying the same status object and the
+        // same event id, before the interstitial's c() runs.
+        long eventId = nextEventId();
+        Message dockListenerMessage = obtainTagged(2, eventId);
         dockListenerMessage.obj = status;
         this.a.c.sendMessage(dockListenerMessage);
-        Message adLoadFailed = Message.obtain();
-        adLoadFailed.what = 10;
+        Message adLoadFailed = obtainTagged(10, eventId);
         adLoadFailed.obj = status;
         this.a.c.sendMessage(adLoadFailed);
         this.a.c();
@@ -47,37 +72,30 @@
     public final void a(AdUnit adUnit, boolean isAdAvailable) {
         // The handler's a() runs before any result message. An available ad then yields what 11
         // with available=true followed by what 1; an unavailable one yields only what 11 with
-        // available=false.
+        // available=false. The "available" flag sits in the same bundle as the event id.
         this.a.c.a();
+        long eventId = nextEventId();
         if (isAdAvailable) {
-            Message msg = Message.obtain();
-            msg.what = 11;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("available", true);
-            msg.setData(bundle);
+            Message msg = obtainTagged(11, eventId);
+            msg.getData().putBoolean("available", true);
             this.a.c.sendMessage(msg);
-            Message dockAdReadyMessage = Message.obtain();
-            dockAdReadyMessage.what = 1;
-            this.a.c.sendMessage(dockAdReadyMessage);
+            sendTagged(1, eventId);
         } else {
-            Message msg = Message.obtain();
-            msg.what = 11;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("available", false);
-            msg.setData(bundle);
+            Message msg = obtainTagged(11, eventId);
+            msg.getData().putBoolean("available", false);
             this.a.c.sendMessage(msg);
         }
     }
 
     @Override
     public final void a(Map payLoad) {
-        // The same payload map object is sent twice, first as what 5 and then as what 18.
-        Message message = Message.obtain();
-        message.what = 5;
+        // The same payload map object is sent twice, first as what 5 and then as what 18, both
+        // with the same event id.
+        long eventId = nextEventId();
+        Message message = obtainTagged(5, eventId);
         message.obj = payLoad;
         this.a.c.sendMessage(message);
-        Message message1 = Message.obtain();
-        message1.what = 18;
+        Message message1 = obtainTagged(18, eventId);
         message1.obj = payLoad;
         this.a.c.sendMessage(message1);
     }
@@ -86,9 +104,9 @@
     public final void b() {
         this.a.c.a();
         this.a.c.b();
-        this.a.c.sendEmptyMessage(14);
-        Message adExpireMsg = Message.obtain();
-        adExpireMsg.what = 2;
+        long eventId = nextEventId();
+        sendTagged(14, eventId);
+        Message adExpireMsg = obtainTagged(2, eventId);
         // Expiry reuses message number 2, the same one the failure path uses, with an
         // AD_NO_LONGER_AVAILABLE status.
         adExpireMsg.obj = new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE);
@@ -98,39 +116,41 @@
 
     @Override
     public final void b(Map rewards) {
-        // Only what 13 carries the rewards map; the what 7 that follows carries no object.
-        Message emptyMessage = Message.obtain();
-        emptyMessage.what = 13;
+        // Only what 13 carries the rewards map; the what 7 that follows carries no object. Both
+        // carry the same event id.
+        long eventId = nextEventId();
+        Message emptyMessage = obtainTagged(13, eventId);
         emptyMessage.obj = rewards;
         this.a.c.sendMessage(emptyMessage);
-        Message emptyMessage1 = Message.obtain();
-        emptyMessage1.what = 7;
-        this.a.c.sendMessage(emptyMessage1);
+        sendTagged(7, eventId);
     }
 
     @Override
     public final void c() {
-        this.a.c.sendEmptyMessage(15);
+        sendTagged(15, nextEventId());
     }
 
     @Override
     public final void d() {
-        this.a.c.sendEmptyMessage(3);
-        this.a.c.sendEmptyMessage(16);
+        long eventId = nextEventId();
+        sendTagged(3, eventId);
+        sendTagged(16, eventId);
         this.a.c();
     }
 
     @Override
     public final void e() {
-        this.a.c.sendEmptyMessage(4);
-        this.a.c.sendEmptyMessage(19);
+        long eventId = nextEventId();
+        sendTagged(4, eventId);
+        sendTagged(19, eventId);
         j.a().b(this.a.b());
     }
 
     @Override
     public final void f() {
-        this.a.c.sendEmptyMessage(20);
-        this.a.c.sendEmptyMessage(6);
+        long eventId = nextEventId();
+        sendTagged(20, eventId);
+        sendTagged(6, eventId);
     }
 
     @Override
